The cup team list is reloaded at most once an hour, and only when the app starts up through the normal initialisation. When a cup draw or a new round changes which teams take part, there is no way to fetch the new list straight away. Until the hour has passed, matches involving the new teams are not recognised as cup matches and may show the wrong names. I want an on-demand refresh that any part of the app can call. It should ignore the hourly limit and keep the saved names usable while the download runs. Normal startup should keep its hourly limit.

Today `initTeamNames` reads the `TEAM_NAMES_CUP` preference. When the saved string is non-empty, it fills `TeamNames` from it once, while the map is still null. It then compares the current time with `TEAM_NAMES_LAST_TIME_CUP` and starts `downloadTeamNames` only when the difference is greater than 3600000 milliseconds. When nothing is saved, it downloads unconditionally. That throttle is the only door to a fresh list, so nothing can ask for a download while the stored list is younger than an hour.

For a cup this matters more than for the general team names. The set of teams changes in jumps, when a round is drawn. `containsTeamHomeOrTeamAway` decides whether a match counts as a cup match, and the notification code relies on it. So a stale list means missed or wrongly filtered notifications for the rest of that hour, not just a cosmetic name.

I want a public `refreshTeamNames(context)` that does what initialisation does but skips the age check. The load-then-maybe-download logic already sits in `initTeamNames`, and I do not want two copies of it to drift apart. I am moving that body into a private `loadTeamNames(context, forceDownload)`. `initTeamNames` delegates to it with false and `refreshTeamNames` with true. The only change in the body is the download condition, which becomes `forceDownload || (LastTimeNamesDiff) > 3600000`. I considered a public boolean parameter on `initTeamNames` instead. But a name that says what it does reads better at call sites, and `MainActivity` keeps calling `initTeamNames(this)` with exactly today's behaviour.

The forced path still loads the saved names first when `TeamNames` is null. That way a caller that refreshes before anything initialised gets working lookups from the stored list while the thread is running. It does not reload from preferences when the map already exists, just as initialisation does not. The fresh data arrives through `TeamCupDownloadThread` calling `putTeamNamesIntoGlobal`, which builds a new map and publishes it in one assignment. Readers therefore see either the old list or the whole new one, even when a refresh overlaps a normal startup download.

Two examples with a saved list. Suppose it was downloaded 20 minutes ago, so the difference is about 1200000. `initTeamNames` starts no download, both before and after this change. `refreshTeamNames` now starts one. At exactly 3600000 the strict `>` still keeps initialisation from downloading, while the forced refresh downloads. With nothing saved, both entry points take the else branch and download, so forcing makes no difference there.

Edge cases: repeated forced calls each start their own thread. I am not adding an in-flight guard here, because clearing it would have to happen in the download thread, so deciding how often to refresh stays with the caller. Any exception in the shared body is still caught and logged by the same try/catch, so `refreshTeamNames` never throws, just like `initTeamNames`. The timestamp is probably written by the download thread once a reply is accepted, so a forced refresh also resets the hourly clock for later startups.

The header comment claims the list is refreshed at most hourly by `TeamCupDownloadThread`. That becomes false once a forced refresh exists, so I am rewording it to mention the on-demand path. I am also giving `refreshTeamNames` a short doc comment that states it ignores the hourly limit and keeps saved names readable meanwhile.

A test should store a list with a timestamp only minutes old and call `refreshTeamNames`. It should then wait for `TeamNames` to hold an entry that only the served reply contains, which shows the download really ran. A companion check calls `initTeamNames` in the same setup and confirms the map still reflects the stored string, so the throttle on the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cup-specific map from team ID to name in TeamNames, filled from the TEAM_NAMES_CUP
- * preference and refreshed at most hourly by TeamCupDownloadThread, which calls back into
+ * preference and refreshed at most hourly by TeamCupDownloadThread, or at once through
+ * refreshTeamNames regardless of age; the thread calls back into
  * putTeamNamesIntoGlobal. getTeamName reads the cup map first and falls back to Team.TeamNames;
  * containsTeamHomeOrTeamAway tests whether a match involves a listed team.
  */
@@ -48,6 +49,21 @@
 
     public static void initTeamNames(final Context context)
     {
+        loadTeamNames(context, false);
+    }
+
+    /**
+     * Downloads the cup list right away, ignoring the hourly limit, for example after a cup draw
+     * changes which teams take part. Saved names are still loaded first when the map is null, so
+     * getTeamName keeps working while the download runs.
+     */
+    public static void refreshTeamNames(final Context context)
+    {
+        loadTeamNames(context, true);
+    }
+
+    private static void loadTeamNames(final Context context, final boolean forceDownload)
+    {
         try
         {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,7 +79,8 @@
                 }
                 long LastTimeNamesDownloaded = settings.getLong("TEAM_NAMES_LAST_TIME_CUP", 0);
                 long LastTimeNamesDiff = System.currentTimeMillis() - LastTimeNamesDownloaded;
-                if ((LastTimeNamesDiff) > 3600000)
+                // A forced refresh skips the age check; a normal start downloads at most hourly.
+                if (forceDownload || (LastTimeNamesDiff) > 3600000)
                 {
                     downloadTeamNames(context);
                 }
